The background crash-log upload deletes the local stack.trace even when the server never actually kept the file. Once the folder change succeeds, the result of the store is ignored. A refused store, an interrupted transfer or a truncated file still ends with the trace deleted, and that crash report is lost for good. Success is also judged by looking for the text "250" inside the reply string.

The local trace should be removed only after the server has clearly accepted the complete file. Any doubtful attempt should leave the trace in place, so it is sent again on the next start.

Today the task opens stack.trace and reads its first line only to decide whether to upload. It connects and logs in, creates the folders and changes into the per-user folder. It then reads the whole reply string and checks whether it contains "250". If it does, it sets binary mode and opens stack.trace a second time as the upload stream. It calls storeFile, logs out, disconnects and deletes the local file. The return values of connect's reply, login, setFileType and storeFile are never looked at. Only the textual reply to the folder change decides anything.

The serious gap is storeFile. It returns false when the server answers the STOR with a failure, such as a full disk, a permission problem or an aborted data connection. The current code throws that answer away, goes straight to logout, disconnect and deleteFile, and loses the trace. Take a 1200-byte trace and a server that accepts the folder change but answers the store with a 4xx or 5xx code. Today storeFile returns false and nothing looks at it, so the local file is deleted and the server has nothing. The header comment says "a failed attempt leaves the file in place for the next call". That holds for exceptions and for a reply without "250", not for a refused store.

A second weakness is that the upload is not tied to what was checked. The trace is read twice: once to see whether it has a line, and again as the upload stream. Nothing compares the sent bytes with what ends up on the server. A transfer that the server cuts short but still reports can leave a partial file remotely, and the complete local copy is deleted anyway.

My plan is to read the trace exactly once into memory with a small helper, lerLog. Its length decides whether anything is sent, and the same bytes are uploaded through a ByteArrayInputStream. After a successful storeFile, I list the stored name on the server. The local file is deleted only when a listed entry has the same size as the array that was sent. Crash traces are small text files, so holding one in memory costs nothing worth worrying about. Having the exact byte count is what makes the size comparison meaningful. The old condition was "readLine returns something". readLine returns null only at end of stream when no character was read, so that is the same as "the file is not empty", and conteudo.length > 0 keeps it.

For example, a file holding just a line break makes readLine return the empty string today, which is not null, so the trace is sent. Under the new lines the array has length 1, so it is still sent. An empty file gives null today and length 0 afterwards, so nothing is sent either way. A missing file throws FileNotFoundException in both versions and sends nothing. An IOException while reading gave aEnviar false before, and lerLog now returns null, which also means nothing is sent.

I also want each protocol step to speak for itself instead of relying on that one "250" substring. After connect I check FTPReply.isPositiveCompletion on the reply code, and I stop if login returns false. Before, a failed login still produced several useless commands, each answered with an error, before the substring check happened to fail. The folder change now uses the boolean that changeWorkingDirectory already returns. That boolean is true for any 2xx reply, and 250 is the usual one. A substring test on the whole reply text could in principle match "250" anywhere in a message, while the reply code cannot. setFileType is checked too. If the server stays in ASCII mode, line endings may be rewritten and the size comparison would no longer mean anything, so a refused binary mode ends the attempt.

The early exits are plain returns inside the existing try. The finally block already disconnects whenever the client is still connected, so a refused login or file type does not leave a socket open, and the trace stays for the next start. The makeDirectory calls stay unchecked on purpose, because they are expected to fail when the folders already exist. I only narrow that comment so it no longer claims to cover "these calls" in general.

I considered simply checking the storeFile return and stopping there. That alone fixes the worst case, and it is the shape the code itself hints at. But storeFile returning true only means the server sent a final completion reply for the transfer. Listing the file and comparing the size is one extra command in the same session, and it closes the truncation case. It uses listFiles and FTPFile from commons-net, a library the class already depends on, so no new dependency comes in. I chose listFiles over a dedicated SIZE command because plain LIST is what virtually every server supports.

That choice has one edge case I accept deliberately. The remote name comes from CalendarUtil.data_format_ftp with slashes turned into dashes. If that format probably produces spaces or other characters some servers handle badly in a LIST argument, the listing could come back empty. Then the file is uploaded but never confirmed, so the local trace survives and is uploaded again under a new time-based name on the next start. That is a duplicate on the server rather than a lost report, which is the right side to err on for crash data. Each attempt still writes under its own timestamped name, so nothing on the server is overwritten.

Logout and disconnect now run after the confirmation, whether or not it succeeded, just as they ran after the store whether or not it succeeded. The finally block still handles the exception path. The delete itself moves behind the confirmed flag. The local variable buff keeps its name and becomes an InputStream over the array. The sanitised name is computed once into nomeArquivo, so the store and the listing use exactly the same string. The BufferedReader, InputStreamReader and BufferedInputStream imports are no longer used, so they go. ByteArrayInputStream, ByteArrayOutputStream, InputStream, FTPFile and FTPReply come in.

The header comment has to change, because it describes the single first-line check and implies that any failure keeps the file. It will now say that the trace is read once and that every step is checked. It will also say the file is deleted only when the server lists the stored file with the local size. For callers nothing changes. verificarEnvioDeLog still takes a Context and returns immediately, and SplashActivity keeps calling it the same way. The server sees the same folder layout and the same file names. The only extra traffic is the listing after a successful store.

A test should pin down the cases around a scripted or fake FTP server. A store answered with a failure code must leave stack.trace in place. A store that succeeds but lists a different size must also leave it. A store that succeeds and lists the matching size must delete it. An empty file must cause no connection at all, while a file containing only a line break must still be uploaded. A refused login must neither upload nor delete, and must leave the client disconnected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads a locally saved crash trace to an FTP server in the background, then deletes the local
- * copy. The task reads the app-private file stack.trace and goes on only if it has a first line.
- * It then connects, logs in and moves into a per-user folder under erros/, named by the logged-in
- * user's email or sem_email. There it stores the trace under a name built from the current time.
+ * copy. The task reads the app-private file stack.trace once into memory and goes on only if it is
+ * not empty. It then connects, logs in and moves into a per-user folder under erros/, named by the
+ * logged-in user's email or sem_email. There it stores the trace under a name built from the
+ * current time. Every step is checked against the server's reply, and the local file is deleted
+ * only when the stored file is listed on the server with the same size as the bytes that were read.
  * Exceptions are ignored, so a failed attempt leaves the file in place for the next call.
  */
 package com.lorrozo.wisecash.util;
@@ -13,17 +15,19 @@
 import com.lorrozo.wisecash.UsuarioLogado;
 import com.lorrozo.wisecash.room.model.Usuario;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class LogReportUtil {
 
@@ -41,20 +45,12 @@
 		protected void verificaLogs(Context context) {
 			String nomeLog = "stack.trace";
 
+			// The trace is read once, so the bytes that are sent are the same ones later compared
+			// with the server. Null when the file is missing or unreadable.
+			byte[] conteudo = lerLog(context, nomeLog);
+
 			// Stays false when the file is missing or empty, and then nothing is sent.
-			boolean aEnviar = false;
-			try {
-				FileInputStream in = context.openFileInput(nomeLog);
-				try (BufferedReader ler = new BufferedReader(new InputStreamReader(in))) {
-					String linha = ler.readLine();
-					if (linha != null) {
-						aEnviar = true;
-					}
-				} catch (IOException e) {
-				}
-
-			} catch (FileNotFoundException fnfe) {
-			}
+			boolean aEnviar = conteudo != null && conteudo.length > 0;
 
 			if (aEnviar) {
 				String nomePasta = "sem_email";
@@ -79,32 +75,46 @@
 					nomeLog = horaAtual + ".log";
 
 					ftp.connect(ConexaoUtil.getFtpHost(), ConexaoUtil.getFtpPorta());
-					ftp.login(ConexaoUtil.getFtpUsuario(), ConexaoUtil.getFtpSenha());
-					// The results of these calls are not checked, so an already existing folder
+					// A refused connection or login ends the attempt; the finally block closes it.
+					if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+						return;
+					}
+					if (!ftp.login(ConexaoUtil.getFtpUsuario(), ConexaoUtil.getFtpSenha())) {
+						return;
+					}
+					// The results of makeDirectory are not checked, so an already existing folder
 					// does not stop the flow.
 					ftp.makeDirectory("erros/");
 					ftp.makeDirectory(nomePasta);
-					ftp.changeWorkingDirectory(nomePasta);
-					// Holds the reply to changeWorkingDirectory. 250 is the FTP success code, so
-					// the upload happens only if the folder change worked.
-					String reply = ftp.getReplyString();
-					if (reply.contains("250")) {
+					// changeWorkingDirectory reports whether the server answered with a positive
+					// completion such as 250, so the upload happens only if the folder change worked.
+					if (ftp.changeWorkingDirectory(nomePasta)) {
 
-						// Binary mode sends the trace bytes unchanged.
-						ftp.setFileType(FTP.BINARY_FILE_TYPE);
+						// Binary mode sends the trace bytes unchanged, which the size check below
+						// relies on, so a refused type ends the attempt.
+						if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+							return;
+						}
 
-						try (BufferedInputStream buff = new BufferedInputStream(context.openFileInput("stack.trace"))) {
+						// Any slash produced by the time format becomes a dash, so the name is
+						// not read as a subfolder.
+						String nomeArquivo = nomeLog.replaceAll("/", "-");
+						boolean enviado;
+						try (InputStream buff = new ByteArrayInputStream(conteudo)) {
 							ftp.enterLocalPassiveMode();
-							// Any slash produced by the time format becomes a dash, so the name is
-							// not read as a subfolder.
-							ftp.storeFile(nomeLog.replaceAll("/", "-"), buff);
+							enviado = ftp.storeFile(nomeArquivo, buff);
 						}
+
+						boolean confirmado = enviado && confirmarTamanho(ftp, nomeArquivo, conteudo.length);
 
 						ftp.logout();
 						ftp.disconnect();
 
-						// The local trace is removed only on this success path.
-						context.deleteFile("stack.trace");
+						// The local trace is removed only when the server accepted the file and
+						// lists it with the same size as the bytes that were read.
+						if (confirmado) {
+							context.deleteFile("stack.trace");
+						}
 					}
 
 				} catch (Exception ioe) {
@@ -120,6 +130,39 @@
 			}
 		}
 
+		// Reads the whole trace into memory. Returns null when the file is missing or cannot be
+		// read, so the caller sends nothing in both cases.
+		private byte[] lerLog(Context context, String nomeLog) {
+			try (FileInputStream in = context.openFileInput(nomeLog)) {
+				ByteArrayOutputStream saida = new ByteArrayOutputStream();
+				byte[] bloco = new byte[4096];
+				int lidos;
+				while ((lidos = in.read(bloco)) != -1) {
+					saida.write(bloco, 0, lidos);
+				}
+				return saida.toByteArray();
+			} catch (FileNotFoundException fnfe) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		// Lists the stored file in the current folder and accepts the upload only if the server
+		// reports the same size that was sent. An empty or failed listing counts as not confirmed.
+		private boolean confirmarTamanho(FTPClient ftp, String nomeArquivo, long tamanho) throws IOException {
+			FTPFile[] remotos = ftp.listFiles(nomeArquivo);
+			if (remotos == null) {
+				return false;
+			}
+			for (FTPFile remoto : remotos) {
+				if (remoto != null && remoto.getSize() == tamanho) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
